A scrolling background keeps moving at the step read from the level data for the whole of its life. Game code cannot stop it, slow it, or turn it around. That rules out common effects such as halting a conveyor or cloud layer during a cutscene, or speeding it up when an event fires. The map should let game code change its scroll step at run time, read the current step back, and pause and resume its own scrolling. A reset should bring back the loaded step and the unpaused state, so a respawn starts clean.

Right now the only motion the map makes on its own comes from `updateState`. Each update, it calls `camera.moveX(scrollDx)` if `scrollDx` is non-zero and `camera.moveY(scrollDy)` if `scrollDy` is non-zero. Both fields are shorts filled once in `load` from the stream. Nothing else in the class writes them, and the class has no setter. Once the level is loaded, the step is fixed for good. The only way a script could stop a layer is to deactivate the whole actor. That probably also stops it from being painted, since the game paints a scroll map only when it is screen fixed or active. So deactivation is not a substitute for pausing.

What I want is a small run-time control surface tied to this class's own job. It should let game code set the step on both axes, read the current step, pause the map's own scrolling, resume it, and ask whether it is paused. The stream format must not change. Level files already lay out `scrollDx` and `scrollDy` at fixed positions, and adding a flag there would break every saved level. So all the new state lives only in memory.

There is a question about what a run-time change should do to the values read from the level. If `setScrollSpeed` simply overwrote `scrollDx` and `scrollDy`, a layer that a script had stopped would stay stopped after the actor is reset. A respawn would then look different from a fresh start. To avoid that, `load` copies the two loaded steps into `baseDx` and `baseDy`, and `reset` copies them back before doing anything else. It also clears `scrollPaused`. The rest of `reset` (`fitViewport`, the alignment, `offsetStart`, `resetToStart`, `addBounds`, `buildMap`) is untouched and still runs in the same order.

I considered making pause a special case of speed, meaning "set both steps to zero and remember the old ones somewhere". A separate boolean is cleaner. Pausing and resuming then never lose the current step, even if a script changes the speed while the map is paused. A script that pauses, sets a new speed, and resumes gets the new speed on resume, which is what I would expect. With the zero-step approach, resume would have to guess which of two remembered values wins.

The pause check goes at the top of `updateState` as an early return. The existing rule that a zero step skips the move call stays as it is below it, so its comment remains true. I add a short comment explaining the pause check.

Following needs care. When `followX` or `followY` is set, `buildMap` registers `this.camera` as a listener on the terrain viewport. That motion does not pass through `updateState` at all; it probably arrives through the listener callback whenever the terrain camera moves. Pausing therefore stops only the map's own step, and a followed axis keeps tracking the terrain. I think that is the right meaning. Pausing a parallax layer should not detach it from the world camera, or it would visibly slide against the terrain. I say this in the comment on `pauseScroll` so nobody expects a full freeze. Removing and re-adding the listener would be the alternative. But nothing in the class unregisters it today, and I do not want to depend on a removal call I have not seen used.

The setter takes ints, because script and game code mostly works in ints, and casts to short. That matches how `fitViewport` already narrows image sizes into `viewWidth` and `viewHeight`. A step outside the short range would wrap. No sane per-frame scroll step is anywhere near that, so I do not clamp. The getters return int for the same convenience; widening a short loses nothing.

Here is an example with the present lines. Suppose a layer is loaded with `scrollDx` 2 and `scrollDy` 0. Every update calls `moveX(2)` and never `moveY`, forever. No call from game code can change that.

The same layer under the new lines behaves as follows. After `pauseScroll()`, `updateState` returns before either move call, and `isScrollPaused()` answers true. After `setScrollSpeed(-1, 3)` and `resumeScroll()`, each update calls `moveX(-1)` and `moveY(3)`, and the getters report -1 and 3. A later `reset()` puts the step back to 2 and 0 and clears the pause, so the next update again calls only `moveX(2)`.

Another case is a layer loaded with both steps at zero and following on. Today it never calls the move methods itself. Under the new lines it still does not, unless a script gives it a step. `setScrollSpeed(1, 0)` makes it drift by one pixel per update on top of following. This is now possible and was not before.

Callers that only construct the map, call `isScreenFixed`, `isActive` and `paint` see no difference. `load`, `reset`, and `paint` behave exactly as before when the new methods are never called. The only observable addition is the new public methods. The header comment gets one sentence saying the step can be changed and the map's own scrolling paused at run time, and that reset restores both. Without it, the comment's claim that the map "scrolls by scrollDx and scrollDy each update" would read as an unconditional promise.

A test should cover several things. Pausing suppresses both move calls. Resuming uses whatever step is current at that moment. A zero step on one axis still skips that axis's move call. `reset` restores the loaded steps and clears the pause even after several run-time changes. With following enabled, pausing leaves the listener registration alone. It would also be worth checking that calling `setScrollSpeed` before the first `reset` is overwritten by that reset. Scripts should set speeds only after the level has finished resetting, and the test documents that order.

@@ -1,6 +1,8 @@
 /*
  * ScrollMap draws one image tiled over tileRows by tileCols cells through its own viewport. It
  * scrolls by scrollDx and scrollDy each update and can follow the terrain camera on either axis.
+ * The step can be changed and the own scrolling paused at run time; reset brings back the step
+ * read by load and clears the pause.
  * reset fixes the view size first, because offsetStart and addBounds use it. The start point is
  * then raised by the view height and the body is set to the view rectangle. paint places the map
  * at the start point, in world space or screen space, and clips drawing to the view size.
@@ -25,6 +27,10 @@
 	private boolean screenFixed;
 	private short viewWidth;
 	private short viewHeight;
+	// the steps read by load, restored by reset after run-time changes
+	private short baseDx;
+	private short baseDy;
+	private boolean scrollPaused;
 	
 	private app.tilemap.Viewport camera;
 	private app.tilemap.ImageTileMap tileMap;
@@ -47,9 +53,15 @@
 		screenFixed = stream.readBoolean();
 		viewWidth = stream.readShort();
 		viewHeight = stream.readShort();
+		baseDx = scrollDx;
+		baseDy = scrollDy;
 	}
 	
 	public void reset() {
+		// Run-time changes to the step and the pause do not survive a reset.
+		scrollDx = baseDx;
+		scrollDy = baseDy;
+		scrollPaused = false;
 		fitViewport();
 		super.alignTo(Graphics.BOTTOM | Graphics.LEFT);
 		offsetStart();
@@ -114,6 +126,10 @@
 	}
 	
 	protected void updateState() {
+		// While paused the camera does not take its own step. Following still moves it.
+		if (this.scrollPaused) {
+			return;
+		}
 		// A zero step skips the move call.
 		if (this.scrollDx != 0) {
 			this.camera.moveX(this.scrollDx);
@@ -146,4 +162,32 @@
 		return this.screenFixed;
 	}
 	
+	public void setScrollSpeed(int dx, int dy) {
+		// The new step is used from the next update until it is changed again or reset is called.
+		this.scrollDx = (short) dx;
+		this.scrollDy = (short) dy;
+	}
+	
+	public int getScrollDx() {
+		return this.scrollDx;
+	}
+	
+	public int getScrollDy() {
+		return this.scrollDy;
+	}
+	
+	public void pauseScroll() {
+		// Stops only the own step. An axis that follows the terrain camera keeps following it.
+		this.scrollPaused = true;
+	}
+	
+	public void resumeScroll() {
+		// Scrolling goes on with the current step, which may have been changed while paused.
+		this.scrollPaused = false;
+	}
+	
+	public boolean isScrollPaused() {
+		return this.scrollPaused;
+	}
+	
 }
